The shortcut collector can only hand out everything at once. Whoever wants the shortcut activities of a single package, or of a single profile, has to build the full list for every profile, with icons and labels loaded for each entry, and then filter it afterwards. Filtering by package is awkward anyway, because on newer Android versions the component package is a profile key rather than the plain package name. Callers should be able to ask for one package and/or one profile directly, for both the full entries and the per-user package items. Existing calls must keep returning what they return today.

Today getAllShortcuts takes only a PackageManager and always does the widest possible query. Below API 26 it resolves a bare CREATE_SHORTCUT intent with no package set, so every resolvable activity of the calling user comes back. From API 26 on it walks every entry of LauncherStore.getUserProfiles and calls getShortcutConfigActivityList with a null package, which the inline comment already says means "every package in that profile". getShortcutsForUser makes the same null-package call for its one user.

For every activity it keeps, getAllShortcuts loads a label and an icon. On 26 and later the icon is a badged icon, with a fallback to the badged default icon. That work is not cheap. A caller that only cares about one package, for example to refresh after that package changes or to show one app's shortcut actions, pays for all packages in all profiles and then throws nearly all of it away.

Filtering afterwards is not clean either. On 26 and later the ComponentName stored in each AppInfo does not carry the plain package name. Its package half is the result of makeUserKey(packageName, entry.getKey()). A caller filtering on the plain name would have to rebuild that key for every profile. The underlying APIs can already do the narrowing: an Intent can be limited with setPackage, and getShortcutConfigActivityList takes a package name as its first argument, where the code passes null today. The gap is only that these public methods never forward such a value.

I want the narrowing to happen inside the existing functions, not in a second walk. So getAllShortcuts gets an overload that takes a nullable package name and a nullable UserHandle. The old one-argument form delegates with both set to null. With both null, the new body runs exactly the old path: no setPackage call, getShortcutConfigActivityList(null, user), and no profile skipped. The AppPickerDialog2 call, ShortcutCollector.getAllShortcuts(mContext.packageManager), therefore still compiles and still gets the same list in the same order. The same pattern applies to getShortcutsForUser: the two-argument form keeps its signature and delegates to a three-argument form with a nullable package name. WidgetPicker's getShortcutsForUser(value, key) call keeps resolving to the two-argument method.

One design I considered was pulling both loop bodies of getAllShortcuts into private helpers, plus a separate public "shortcuts for profile" method that calls them. That would reindent and move a large block of icon-loading code without changing its behaviour. It would also put the API-26-only LauncherApps call into a method without an enclosing version check, which lint then has to be told about. Narrowing in place is simpler. In the profile loop, a requested user skips every entry whose UserHandle is not equal to it, and the package name is forwarded into the calls that already take one. The loop bodies stay where they are.

Below API 26 a user filter needs care. That branch can only query the calling user through PackageManager. If a caller asks for some other profile, returning the calling user's shortcuts would mislabel them as belonging to that profile. So when userHandle is non-null and not equal to Process.myUserHandle(), the method returns the still-empty list before querying. This needs android.os.Process imported. Importing it by name takes precedence over java.lang.Process, and nothing in the file refers to the java.lang one. When userHandle is null, or is the calling user, the branch builds the CREATE_SHORTCUT intent, calls setPackage only when a package name was given, and resolves it with flags 0 as before.

On API 26 and later, the profile loop checks the requested user at the very start of each iteration and continues past non-matching entries. For the matching entries, packageName, or null, goes straight into getShortcutConfigActivityList. The target-SDK rule stays unchanged: entry.getKey() == null or targetSdkVersion >= O. The Long key still goes to makeUserKey, and the fallback icon is still badged with entry.getValue(). Nothing changes in how an individual AppInfo is built.

There is a compile issue hidden in this. Both loop bodies declare a local called packageName, taken from info.getComponentName().getPackageName(). Once the enclosing method has a parameter with the same name, Java rejects the redeclaration. I rename the local to infoPackage in both getAllShortcuts and the three-argument getShortcutsForUser. The checkNotNullExpressionValue message text "getPackageName(...)" stays, because it describes the call, not the variable.

The comments need to follow the new behaviour. The file header now says that getAllShortcuts can be narrowed to one package and one profile, and getShortcutsForUser to one package. The comment above the legacy branch now says the resolution is for the calling user only. The comment next to getShortcutConfigActivityList keeps its note about null and adds that a given name limits the query to that package. The old javadoc on the one-argument getAllShortcuts stays true, and I add that it equals the three-argument call with nulls. The new javadoc states that packageName is a plain package name and not a makeUserKey result, because passing a key there would probably match nothing.

For getShortcutsForUser, narrowing to a package has a visible consequence. All activities of one package map to the same makeUserKey value, and addIfAbsent deduplicates on that key, so the result holds at most one item. The javadoc says so plainly. A caller can use it as a cheap "does this package offer shortcuts for this user" check without scanning the whole profile. Below API 26 the method already returns an empty list, and the package argument does not change that.

An example on API 26 or later, with getUserProfiles mapping null to the owner handle and 10 to a work handle. Suppose package p has a config activity in both profiles and package q only in the owner profile. Today getAllShortcuts(pm) returns three entries, built from two getShortcutConfigActivityList(null, …) calls. The new getAllShortcuts(pm, "p", null) makes the calls with "p" and returns two entries: p for the owner, and p for the work profile with its component package equal to makeUserKey("p", 10). getAllShortcuts(pm, "p", work) skips the owner entry entirely and returns the single work entry. getAllShortcuts(pm) still returns the same three entries as before.

A second example below API 26. getAllShortcuts(pm, "q", null) resolves an intent restricted to q and returns only q's activities, each with visible false and a 1x1 span. getAllShortcuts(pm, null, workHandle) returns an empty list without querying, because the work handle is not Process.myUserHandle(). getAllShortcuts(pm, null, Process.myUserHandle()) behaves exactly like the one-argument call.

Equality on UserHandle is the comparison that matters here. The profile map stores handles that LauncherStore probably obtained from the system. A caller that hands in a handle from the same source will match, and UserHandle implements equals on the underlying user id, so separately obtained handles for the same user also match. A handle for a user that is not in getUserProfiles simply yields no entries on 26 and later, which is the honest answer.

A test should pin down the following. The one-argument getAllShortcuts and the three-argument call with nulls return equal lists. A package filter only yields components whose package half is that package or its makeUserKey form. A requested user restricts output to that profile on 26 and later, and gives an empty list below 26 when it is not the calling user. The target-SDK filter still depends on entry.getKey() as before. getShortcutsForUser with a package name yields zero or one item carrying the given userSerial.

@@ -1,7 +1,9 @@
 /*
  * Lists shortcut-creating activities and their packages. getAllShortcuts builds displayable
  * AppInfo entries: below API 26 it resolves the CREATE_SHORTCUT intent through PackageManager, and
- * from 26 on it asks LauncherApps for each profile in LauncherStore.getUserProfiles.
+ * from 26 on it asks LauncherApps for each profile in LauncherStore.getUserProfiles. Both
+ * getAllShortcuts and getShortcutsForUser can be narrowed to one package, and getAllShortcuts to
+ * one profile.
  * getShortcutPackages and getShortcutsForUser return key-only AppItems, deduplicated by
  * addIfAbsent. Keys for profiles come from LauncherStore.makeUserKey.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,15 +52,33 @@
     /**
      * Every entry is a shortcut (visible false) and spans 1x1. Below API 26 only activities
      * resolved for the calling user are listed, and from 26 on every entry of getUserProfiles is
-     * walked.
+     * walked. Same as getAllShortcuts(packageManager, null, null).
      */
     public static final List<AppInfo> getAllShortcuts(PackageManager packageManager) {
+        return getAllShortcuts(packageManager, null, null);
+    }
+
+    /**
+     * Like getAllShortcuts(PackageManager), narrowed to one package and one profile. packageName
+     * is a plain package name, not a key from makeUserKey, and null keeps every package.
+     * userHandle null keeps every profile; otherwise only the matching entry of getUserProfiles
+     * is walked, and below API 26 any user other than the calling one gives an empty list.
+     */
+    public static final List<AppInfo> getAllShortcuts(PackageManager packageManager, String packageName, UserHandle userHandle) {
         Intrinsics.checkNotNullParameter(packageManager, "manager");
         ArrayList<AppInfo> arrayList = new ArrayList<>();
         // Below API 26, the CREATE_SHORTCUT intent is resolved with no flags through
-        // PackageManager.
+        // PackageManager, for the calling user only.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT"), 0);
+            if (userHandle != null && !userHandle.equals(Process.myUserHandle())) {
+                return arrayList;
+            }
+            Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
+            if (packageName != null) {
+                // Limits resolution to the activities of that package.
+                intent.setPackage(packageName);
+            }
+            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
             Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -84,9 +105,13 @@
         } else {
             // Each stored profile is queried; its Long key goes to makeUserKey and may be null.
             for (Map.Entry<Long, UserHandle> entry : LauncherStore.INSTANCE.getUserProfiles().entrySet()) {
+                // With a requested user, every other profile is skipped.
+                if (userHandle != null && !userHandle.equals(entry.getValue())) {
+                    continue;
+                }
                 // A null package name asks for the configuration activities of every package in
-                // that profile.
-                Iterable shortcutConfigActivityList = LauncherStore.INSTANCE.getLauncherApps().getShortcutConfigActivityList(null, entry.getValue());
+                // that profile; otherwise only packageName is asked for.
+                Iterable shortcutConfigActivityList = LauncherStore.INSTANCE.getLauncherApps().getShortcutConfigActivityList(packageName, entry.getValue());
                 Intrinsics.checkNotNull(shortcutConfigActivityList);
                 Iterator it = shortcutConfigActivityList.iterator();
                 while (it.hasNext()) {
@@ -96,11 +121,11 @@
                         AppInfo appInfo = new AppInfo();
                         appInfo.setLabel(info.getLabel().toString());
                         LauncherStore launcherStore = LauncherStore.INSTANCE;
-                        String packageName = info.getComponentName().getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                        String infoPackage = info.getComponentName().getPackageName();
+                        Intrinsics.checkNotNullExpressionValue(infoPackage, "getPackageName(...)");
                         // The package half comes from makeUserKey with the profile key, not
                         // from the raw package name. The class name is kept as is.
-                        appInfo.setComponent(new ComponentName(launcherStore.makeUserKey(packageName, entry.getKey()), info.getComponentName().getClassName()));
+                        appInfo.setComponent(new ComponentName(launcherStore.makeUserKey(infoPackage, entry.getKey()), info.getComponentName().getClassName()));
                         // The LauncherActivityInfo is stored only in this branch.
                         appInfo.setActivityInfo(info);
                         try {
@@ -148,10 +173,19 @@
      * item's user serial, and apps targeting below 26 are skipped.
      */
     public static final List<AppItem> getShortcutsForUser(UserHandle userHandle, long userSerial) {
+        return getShortcutsForUser(userHandle, userSerial, null);
+    }
+
+    /**
+     * Like getShortcutsForUser(UserHandle, long), narrowed to packageName when it is not null.
+     * packageName is a plain package name, and the result then holds at most one item.
+     */
+    public static final List<AppItem> getShortcutsForUser(UserHandle userHandle, long userSerial, String packageName) {
         Intrinsics.checkNotNullParameter(userHandle, "user");
         ArrayList<AppItem> arrayList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Iterable shortcutConfigActivityList = LauncherStore.INSTANCE.getLauncherApps().getShortcutConfigActivityList(null, userHandle);
+            // A null package name asks for every package in the profile.
+            Iterable shortcutConfigActivityList = LauncherStore.INSTANCE.getLauncherApps().getShortcutConfigActivityList(packageName, userHandle);
             Intrinsics.checkNotNull(shortcutConfigActivityList);
             Iterator it = shortcutConfigActivityList.iterator();
             while (it.hasNext()) {
@@ -161,9 +195,9 @@
                 if (info.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
                     AppItem appItem = new AppItem();
                     LauncherStore launcherStore = LauncherStore.INSTANCE;
-                    String packageName = info.getComponentName().getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    appItem.setKey(launcherStore.makeUserKey(packageName, userSerial));
+                    String infoPackage = info.getComponentName().getPackageName();
+                    Intrinsics.checkNotNullExpressionValue(infoPackage, "getPackageName(...)");
+                    appItem.setKey(launcherStore.makeUserKey(infoPackage, userSerial));
                     appItem.setUserSerial(userSerial);
                     // Deduplication uses the key from makeUserKey, so several configuration
                     // activities in one package give a single item.
